Every fling in the picker has the same feel: the start speed is capped at 2000 and each tick takes 20 off it. A hard fling therefore coasts for about two seconds, which is too long for a short list and may be too brief for a long one. Code that starts a fling should be able to choose both the top speed and the slowdown per tick for that fling. A fling must still finish cleanly at the ends of the list whatever slowdown is chosen. Non-positive values should be rejected with an IllegalArgumentException. Flings started as they are today must behave exactly as now.

The feel of a fling comes from two numbers written straight into the code. The start speed is cut to 2000 in either direction when it is larger, and every tick moves the speed 20 closer to zero. The same 20 appears again as the threshold at which the timer is cancelled and message 2000 is sent. Nothing passed to the constructor influences any of this, so a caller can only supply the starting speed.

The numbers are not independent, and that is the part to get right. The stop threshold equals the decay step, which guarantees that a speed shrinking towards zero lands inside the stop range instead of jumping over it. The value 40 set at an end of the list is twice the decay step, so that one decay leaves 20 and the next tick stops. If I made only the decay adjustable and left the other literals alone, these relations would break.

The end of the list shows this best. Suppose the slowdown is 5 and the stop threshold is also 5, but the end still sets the speed to 40. After the decay the speed is 35, which is above the threshold, so the next tick goes on. It moves the offset by (int) 0.35, which is 0, finds totalScrollY still at top, and sets 40 again. The fling would never end. Setting the speed to twice the chosen slowdown gives 10, then 5 after the decay, and the following tick stops. With the default of 20 it is still 40, then 20.

I considered a single multiplier on the start speed, but the caller can already scale the speed it passes in, and that would neither lift the cap nor change how fast the fling dies down. I also considered mutable settings on the task. The task runs on a timer thread, so values fixed at construction are simpler and safer. A second constructor taking the cap and the slowdown fits the existing style, and the present three-argument constructor hands over 2000 and 20. The fling listener schedules the task through that three-argument form with a 20 ms period, so it keeps compiling and gets the same motion.

A concrete fling makes the difference clear. With a start speed of 3000, the present code caps it at 2000, lowers totalScrollY by 20 on the first tick and continues at 1980; it reaches 20 after 99 moving ticks and stops on the hundredth run. The default path keeps those values. With a cap of 1000 and a slowdown of 50, the same 3000 becomes 1000, the first tick moves 10 pixels, the next speed is 950, and the task stops on its twentieth run, roughly 0.4 seconds after it starts.

Both new values need to be positive. A slowdown of zero could leave the speed constant for ever, and a negative one would make it grow. A cap of zero or below makes no sense as a top speed. I write the check as a negated greater-than so that NaN is refused as well. It does not catch a positive slowdown so tiny that float subtraction from a large speed has no effect; I accept that, because no sensible setting comes near it.

A gentle slowdown has one side effect worth knowing. The pixel step is cut to an integer, so any speed below 100 moves nothing. At 20 per tick that tail is short, while at 5 it lasts more ticks before the snap begins. That follows from the existing rounding, and I leave it alone because changing it would alter today's flings. The comments that quote fixed numbers do have to be reworded, since they hold only for the defaults.

Tests should pin the default sequence for a start speed of 3000 and its negative counterpart, and the custom case above. They should also run a slowdown of 5 into each end and check that message 2000 is sent on the tick after the clamp. Finally, zero, negative and NaN values for either setting should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs every 20 ms on a timer thread. Each tick lowers the view's scroll offset by velocity/100
- * pixels, asks the handler to redraw, and moves the speed 20 closer to zero. Once the speed is 20
- * or less, it stops its timer and asks the handler to start the snap scroll.
+ * pixels, asks the handler to redraw, and moves the speed closer to zero by the deceleration. Once
+ * the speed is no more than the deceleration, it stops its timer and asks the handler to start the
+ * snap scroll. The top speed and the deceleration can be chosen per fling.
  */
 package com.example.liangmutian.mypicker;
 
@@ -16,10 +17,28 @@
     final float initialVelocity;
     final Timer timer;
 
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    static final float DEFAULT_DECELERATION = 20F;
+
+    final float maxVelocity;
+    final float deceleration;
+
     FlingTask(LoopView pLoopView, float pInitialVelocity, Timer pTimer) {
+        this(pLoopView, pInitialVelocity, pTimer, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    // pMaxVelocity caps the start speed, pDeceleration is the speed lost on every tick
+    FlingTask(LoopView pLoopView, float pInitialVelocity, Timer pTimer,
+              float pMaxVelocity, float pDeceleration) {
+        // Without a positive deceleration the fling might never end; the negation also catches NaN
+        if (!(pMaxVelocity > 0F) || !(pDeceleration > 0F)) {
+            throw new IllegalArgumentException("max velocity and deceleration must be positive");
+        }
         loopView = pLoopView;
         initialVelocity = pInitialVelocity;
         timer = pTimer;
+        maxVelocity = pMaxVelocity;
+        deceleration = pDeceleration;
         velocity = Integer.MAX_VALUE;
     }
 
@@ -27,23 +46,23 @@
     public void run() {
         // Sentinel meaning the velocity has not been initialised yet
         if (velocity == Integer.MAX_VALUE) {
-            if (Math.abs(initialVelocity) > 2000F) {
+            if (Math.abs(initialVelocity) > maxVelocity) {
                 if (initialVelocity > 0.0F) {
-                    velocity = 2000F;
+                    velocity = maxVelocity;
                 } else {
-                    velocity = -2000F;
+                    velocity = -maxVelocity;
                 }
             } else {
                 velocity = initialVelocity;
             }
         }
-        if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= 20F) {
+        if (Math.abs(velocity) >= 0F && Math.abs(velocity) <= deceleration) {
             timer.cancel();
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Example: a start speed of 3000 is capped at 2000, so the first tick lowers totalScrollY
-        // by 20 and the next speed is 1980.
+        // Example with the defaults: a start speed of 3000 is capped at 2000, so the first tick
+        // lowers totalScrollY by 20 and the next speed is 1980.
         int i = (int) ((velocity * 10F) / 1000F);
         int pos = loopView.totalScrollY;
         loopView.totalScrollY = pos - i;
@@ -53,21 +72,21 @@
             int top = (int) ((-loopView.initPosition) * itemHeight);
             int bottom = (int) ((loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
 
-            // At an end the offset is clamped and a speed of 40 pointing back inward is set; after
-            // the decay below it is 20, so the next tick ends the fling.
+            // At an end the offset is clamped and the speed is set to twice the deceleration; after
+            // the decay below one deceleration is left, so the next tick ends the fling.
             if (loopView.totalScrollY <= top) {
                 loopView.totalScrollY = top;
-                velocity = 40F;
+                velocity = 2F * deceleration;
             } else if (loopView.totalScrollY >= bottom) {
                 loopView.totalScrollY = bottom;
-                velocity = -40F;
+                velocity = -2F * deceleration;
             }
         }
 
         if (velocity < 0.0F)
-            velocity += 20F;
+            velocity += deceleration;
         else
-            velocity -= 20F;
+            velocity -= deceleration;
 
         loopView.handler.sendEmptyMessage(1000);
     }
